On the store page, the look of a selected tab is spelled out in two places, and the video/picture switch on the banner has its highlight colours written out twice in mirrored form. Tab titles and their pages are also filled in by separate statements that only line up by care. Anyone restyling a tab or adding a page has to find and match every copy, and a miss shows up as a visual mismatch or a wrong label. Each look, and the pairing of title and page, should be stated once, with nothing changing on screen.

The selected look of a tab exists in two copies. One path, after checking that the tab and its custom view are not null, makes the underline visible, sets the title to 18, sets the stroke width to 1 and switches the paint to FILL_AND_STROKE. The loop over tabCount contains the same steps for the tab whose position matches, plus an else branch for the rest. Nothing ties the two copies together except that somebody typed the same numbers twice.

That matters because both copies style the same kind of view. They look up the same two ids, picture_xg and tab_line, and are meant to give the same result. If someone changes the selected size in the loop to 20 and misses the other copy, a tab will be 18 or 20 depending on which path touched it last. The compiler cannot catch that, and on a quick look at the screen it would pass for a rendering quirk.

The banner switch has the same problem in another form. When the video is selected, bannerNum gets white text on a transparent background, while bannerVideo gets 0xFF1D2D44 on white12. The else branch holds the same four calls with the two views swapped. There are really only two looks, highlighted and plain, but the reader has to compare eight lines to be sure of it.

The third repetition is in the rebuilding of the tab list. After fragmentList and listTab are cleared, each page adds its title in one statement and its fragment in another, with the lazy creation in between. The two lists have to agree index by index, so a title without its fragment, or the reverse, would shift every later label. The present code gets this right, but only because four separate pairs are each written correctly.

My plan is to give each of these one small private method: one that applies the tab look for a selected flag, one that highlights one banner label and plays down the other, and one that adds a title and a fragment together. The existing places then say which tab, which label or which page they mean, and the details live in one spot. All three are private, so the surface of the activity does not grow.

For the tab look, I pass the custom view rather than the tab itself. The two places treat missing views differently: one checks for null first, while the loop goes straight to the custom view and would fail if it were absent. If I took the tab and put the null checks inside the shared method, the loop would quietly start skipping tabs that have no view. That may be a reasonable thing to want, but it is a different behaviour and does not belong in a clean-up. With the view as the argument, the guarded path stays guarded and the loop still fails exactly where it would today.

The loop currently sets the underline to VISIBLE for every tab and then turns it INVISIBLE in the else branch. In the shared method each branch sets the visibility once. The end state is the same, because both calls happen in the same pass on the same view. I leave the unselected branch without a stroke width, as it is now: the paint style there is FILL, which does not use the stroke, so resetting it would add a line with no visible effect.

Take a strip of four tabs with position 2 selected. Under the present lines, the tab at index 2 ends with a visible underline, size 18 and a stroked paint, and indices 0, 1 and 3 end with an invisible underline, size 16 and a filled paint. Under the new lines the flag is true for index 2 and false for the other three, which leads to the same values. The guarded path always passes true, so it ends at 18, stroked and underlined, as before.

For the banner, suppose videoPath is "a.mp4" and the selected src is also "a.mp4". Today bannerNum turns white on transparent_00 and bannerVideo turns 0xFF1D2D44 on white12. The shared method receives bannerVideo as the selected label and bannerNum as the other one, and sets the same four values. For an image src the arguments swap, and so do the looks. The present code plays down the losing label before it highlights the winning one in both branches, so I keep that order too. The counter text is built by cutSrc exactly as before, since I leave that part alone.

The banner method takes two TextView parameters. Both labels already receive setTextColor and setBackgroundResource, and bannerNum also receives setText, so they are probably plain text views in the layout. If bannerVideo turned out to be some other kind of widget, this would fail at compile time and not at run time, so it is cheap to find out.

For the page list, I keep the four lazy creation checks where they are. It is tempting to fold them away as well, with a small table of titles and type numbers and a loop over it. But each fragment is held in its own named field and reused on the next refresh, and other code probably asks those fields whether they are set. A table would mean replacing the fields with a map or an array, which is a larger change than the repetition justifies. Pairing only the title with the fragment removes the risk that matters here.

The order of the pages has to stay as it is: 为你推荐, 二手房, 新房 when new_house_module_status is not "0", then 租房. With that status at "1" both lists end with four entries; at "0" both end with three, and 租房 sits at index 2 in each. That holds today and holds afterwards, but now a title cannot be added without its page. The one small shift is that the title goes in after the fragment is created instead of just before, and nothing between the two statements looks at the lists.

I also considered leaning on the platform for the styling, for example a colour state list and a selector drawable for the banner labels, or a tab selection listener in place of the loop. State lists would cover the colours but not the paint stroke, and a listener would change when the styling runs relative to the pager. Either would need checking on a device for a result that is supposed to look identical. Plain methods give the single definition without touching timing or resources.

The screens that open this page, FindStoreActivity and WebActivity, do so with an Intent, and nothing they rely on is involved. A useful test would run on a device or a simulated one. It would select each page in turn and check the text size and underline of every tab, then switch the banner between a video and an image and check both labels' text colours. It would also check that the label at each index matches its page, with the 新房 page present and absent. I would expect such a test to pass equally on the present code, which is the point.

@@ -92,13 +92,7 @@
             if (tabAt != null) {
                 View customView = tabAt.getCustomView();
                 if (customView != null) {
-                    TextView xqTitle = (TextView) customView.findViewById(R.id.picture_xg);
-                    ImageView tab_line = (ImageView) customView.findViewById(R.id.tab_line);
-                    tab_line.setVisibility(View.VISIBLE);
-                    TextPaint paint = xqTitle.getPaint();
-                    xqTitle.setTextSize(18);
-                    paint.setStrokeWidth(1);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    applyTabStyle(customView, true);
                 }
             }
         }
@@ -211,20 +205,7 @@
                 int tabCount = inflate.xqTab.getTabCount();
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tabAt = inflate.xqTab.getTabAt(i);
-                    View customView = tabAt.getCustomView();
-                    TextView xqTitle = (TextView) customView.findViewById(R.id.picture_xg);
-                    ImageView tab_line = (ImageView) customView.findViewById(R.id.tab_line);
-                    tab_line.setVisibility(View.VISIBLE);
-                    TextPaint paint = xqTitle.getPaint();
-                    if (tabAt.getPosition() == position) {
-                        xqTitle.setTextSize(18);
-                        paint.setStrokeWidth(1);
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    } else {
-                        tab_line.setVisibility(View.INVISIBLE);
-                        xqTitle.setTextSize(16);
-                        paint.setStyle(Paint.Style.FILL);
-                    }
+                    applyTabStyle(tabAt.getCustomView(), tabAt.getPosition() == position);
                 }
             }
         });
@@ -253,6 +234,35 @@
             xqTitle.setText(listTab.get(position));
             tab.setCustomView(view);
         }).attach();
+    }
+
+    /**
+     * Gives one tab's custom view its selected or unselected look. A selected tab has 18sp stroked
+     * text and a visible underline; any other tab has 16sp filled text and no underline.
+     * customView must not be null, so callers that may meet a tab without one check first.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView xqTitle = (TextView) customView.findViewById(R.id.picture_xg);
+        ImageView tab_line = (ImageView) customView.findViewById(R.id.tab_line);
+        TextPaint paint = xqTitle.getPaint();
+        if (selected) {
+            tab_line.setVisibility(View.VISIBLE);
+            xqTitle.setTextSize(18);
+            paint.setStrokeWidth(1);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            tab_line.setVisibility(View.INVISIBLE);
+            xqTitle.setTextSize(16);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Adds a tab title together with its fragment, which keeps listTab and fragmentList parallel.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        listTab.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initData() {
@@ -432,10 +442,7 @@
 
         // When the video is selected, the text keeps no index, only "图片(" + count + ")".
         if (!TextUtils.isEmpty(videoPath) && src.equals(videoPath)) {
-            inflate.bannerNum.setTextColor(Color.WHITE);
-            inflate.bannerNum.setBackgroundResource(R.color.transparent_00);
-            inflate.bannerVideo.setTextColor(0xFF1D2D44);
-            inflate.bannerVideo.setBackgroundResource(R.drawable.white12);
+            highlightBannerTab(inflate.bannerVideo, inflate.bannerNum);
         } else {
             if (!count.equals("1")) {
                 if (!TextUtils.isEmpty(videoPath)) {
@@ -445,13 +452,22 @@
                 }
                 cutSrc.append("/");
             }
-            inflate.bannerVideo.setTextColor(Color.WHITE);
-            inflate.bannerVideo.setBackgroundResource(R.color.transparent_00);
-            inflate.bannerNum.setTextColor(0xFF1D2D44);
-            inflate.bannerNum.setBackgroundResource(R.drawable.white12);
+            highlightBannerTab(inflate.bannerNum, inflate.bannerVideo);
         }
         cutSrc.append(count).append(")");
         inflate.bannerNum.setText(cutSrc.toString());
+    }
+
+    /**
+     * Shows which of the two banner labels, video button or picture counter, is active. The
+     * selected one gets dark text on the white shape, the other white text on a transparent
+     * background.
+     */
+    private void highlightBannerTab(TextView selected, TextView other) {
+        other.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.color.transparent_00);
+        selected.setTextColor(0xFF1D2D44);
+        selected.setBackgroundResource(R.drawable.white12);
     }
 
     private String addressInfo = "";
@@ -554,28 +570,23 @@
                     // a refresh keeps them as they are.
                     fragmentList.clear();
                     listTab.clear();
-                    listTab.add("为你推荐");
-
                     if (null == recommendedFragment)
                         recommendedFragment = MainLikeFragment.newInstance(0, id);//推荐
-                    fragmentList.add(recommendedFragment);
-
-                    listTab.add("二手房");
+                    addTabPage("为你推荐", recommendedFragment);
+
                     if (null == likeSaleFragment)
                         likeSaleFragment = MainLikeFragment.newInstance(2, id);//二手房
-                    fragmentList.add(likeSaleFragment);
+                    addTabPage("二手房", likeSaleFragment);
 
                     if (!TextUtils.equals(new_house_module_status, "0")) {
-                        listTab.add("新房");
                         if (null == likeNewFragment)
                             likeNewFragment = MainLikeFragment.newInstance(3, id);//新房
-                        fragmentList.add(likeNewFragment);
+                        addTabPage("新房", likeNewFragment);
                     }
 
-                    listTab.add("租房");
                     if (null == likeRentFragment)
                         likeRentFragment = MainLikeFragment.newInstance(1, id);//租房
-                    fragmentList.add(likeRentFragment);
+                    addTabPage("租房", likeRentFragment);
 
                     fragmentStateAdapter.notifyDataSetChanged();
                     // Selects tab 0 after a short delay, which gives the adapter and the mediator
